The redemption name list jumps back to its first row whenever a fresh answer from the server arrives. Because the screen asks for a fresh list on every resume, a member who scrolled down loses their place. The stored list and the fresh list are also drawn by two separate pieces of code that disagree on details. Please make both draw the same way and keep the member's scroll position across a refresh, even when the list gets shorter. More than ten entries should read as zero slots left, with no add button.

The name list is drawn twice in this fragment. `dataSetup` draws the copy read from storage, and `onRedemptionNamelistReceive` draws the server's answer. Each builds a `RedemptionNamelistAdapter`, hands it to `redemption__namelist`, switches between the list and `no_namelist`, works out the slots and decides whether `add_namelist` is visible. The two copies are nearly the same, and the gaps between them are where the trouble starts.

The most noticeable weakness is the scroll position. `onResume` asks for a fresh list, so an answer normally follows every return to the screen. The handler then calls `setAdapter` with a new adapter, and a `ListView` that gets an adapter that way resets itself to its first row. A member who was reading the eighth entry is at the top again, even if the answer holds exactly the entries that were already there.

The second weakness is the drift between the copies. The handler makes the list visible and hides the empty state when there are entries. `dataSetup` only sets the adapter in that case and relies on whatever visibility the views already have. That is probably right for a freshly inflated layout, but it makes `dataSetup` correct only once. The handler also never stores its answer in `nameListReceive`, so after a refresh that field still holds the older list, and `dataSetup`, which is public, would draw the stale entries if it were called again.

The third is in the slot arithmetic, and both copies share it. `left_slots` is ten minus the number of entries, and the button test is `left_slots != 0`. With 10 entries that gives 0 and a hidden button, as intended. With 11 entries it gives -1, which is not zero, so the text is formatted with "-1" and, if `getAdd()` is "Y", the add button comes back. Whether the server ever sends more than ten I can't tell from here, but the test should say what it means.

I want one routine, `showNameList`, that draws whatever `nameListReceive` holds. `dataSetup` calls it for the stored list. The handler saves the JSON as it does now, assigns the answer to the field and calls the same routine. With one path there is nothing left to drift, and the field always matches the screen. I keep `dataSetup` and the handler under their present names and signatures, since the bus finds the handler through its annotation and parameter type.

For the position I read two values before the adapter is replaced: the index of the first visible row, and how far its top sits from the list's top padding. After `setAdapter` I pass both to `setSelectionFromTop`. The offset matters because rows are rarely aligned with the top edge, and restoring only the index would still make the list twitch by part of a row. Since `setSelectionFromTop` adds the list padding itself, I subtract `getListPaddingTop()` when reading.

One alternative is to keep the first adapter and feed it new data through `notifyDataSetChanged`. The adapter takes the whole answer in its constructor, and I would need a way to swap it, which means changing another class. Another is to compare the new JSON with the old and skip the redraw when they match. That helps only for identical answers, and it would leave in place any state the adapter keeps per row, which still has to be checked. Carrying the position over works in every case and stays inside this fragment.

A third option is the list's own `onSaveInstanceState` and `onRestoreInstanceState` pair. It is shorter, but as I understand it, it records a position only once the first row has scrolled fully out of view, so a small scroll inside the first row would be lost. Two plain ints are easy to follow and cover that case as well.

There is a timing point to respect. The cached result is replayed through the same handler, and that can happen before the list has been laid out. At that moment it has no child rows, and asking it for a position would give 0. So `rememberListPosition` leaves the stored values alone when `getChildCount()` is 0. The same rule covers two answers in quick succession: the second finds no rows yet and reuses what the first one remembered.

The values live on the fragment, so I also read them in `onDestroyView`, before `ButterKnife.unbind` clears the view fields. If the view is built again for the same fragment instance, the stored list opens where it was left. I don't extend this to a newly created fragment. The hosting activity puts in a fragment from `newInstance` with `replace`, and a new instance starts at the top, which seems right for a screen opened anew.

Entries can disappear between two answers. Say the first visible row is index 6 of 9 entries with an offset of -20, and the fresh list has 9 again: today the list lands on index 0, and with the new code it stays at index 6 with -20. If the fresh list has only 4 entries, index 6 no longer exists, so the position becomes 3, the last row, and the offset becomes 0, because the old offset belonged to a different row. The list then fills upward from there as far as it can.

An empty answer needs its own care. Today the list is hidden but keeps its old adapter and rows. If I left that alone, a later answer with entries would read a position from rows nobody can see any more. So the empty state also detaches the adapter and sets both remembered values to zero, and a list that fills up again starts at its first row. What the member sees in the empty state is the same as now: `no_namelist` visible and the list gone.

For the slots, `showSlots` takes the larger of 0 and `TOTAL_SLOTS` minus the entries, and the button test becomes `left_slots > 0`. Seven entries still give "3" and, with "Y", a visible button; ten still give "0" and no button. Eleven now give "0" and no button instead of "-1" and a button. The "Y" check on `getAdd()` stays as it is, and so does the `rn_slots_available` string. The ten gets a name because the rule now stands in one place and deserves to be readable there.

A test should pin down the refresh first: scroll down, deliver an answer of the same size and check that the first visible position and its offset hold. Next come a shorter answer, which should end on its last row, and an empty answer followed by a filled one, which should show the list from the top with the empty state hidden. For the slots, entry counts of 7, 10 and 11 with `getAdd()` equal to "Y" cover the ordinary case, the limit and the overflow. The two comments that describe who draws what also need to match, so I update them along with the code.

@@ -3,7 +3,8 @@
  * Realm, fills the screen through dataSetup and requests friends and family. onResume asks the
  * presenter for a fresh list. RedemptionNamelistReceive events from the Otto bus reach
  * onRedemptionNamelistReceive, which saves them to Realm and redraws the list, the slot count and
- * the add button. The bus is registered only between onStart and onStop, so events posted outside
+ * the add button. Stored and fresh lists are both drawn by showNameList, which keeps the list where
+ * the member scrolled it. The bus is registered only between onStart and onStop, so events posted outside
  * that window reach no handler here. A cached result, if present, is replayed through the same
  * handlers.
  */
@@ -62,6 +63,11 @@
 
 public class RedemptionNamelistFragment extends BaseFragment{
 
+    /**
+     * Number of entries a member may have in the name list.
+     */
+    private static final int TOTAL_SLOTS = 10;
+
     Activity act;
     RedemptionNamelistReceive nameListReceive;
     private LoginReceive loginReceive;
@@ -110,6 +116,13 @@
     }
 
     RedemptionNamelistAdapter adapter;
+
+    /**
+     * Where the member scrolled the list: the first visible row and the distance of its top from
+     * the list's top padding. Kept here because every new adapter sends the list back to the top.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
@@ -167,7 +180,8 @@
 
     /**
      * Works from the list read in onCreateView, so it runs before any server answer arrives.
-     * onRedemptionNamelistReceive repeats the list and slot part for fresh data.
+     * The list and slot part is drawn by showNameList, which onRedemptionNamelistReceive calls
+     * again for fresh data.
      */
     public void dataSetup(){
 
@@ -252,29 +266,85 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         mySpannable.setSpan(myClickableSpan, index_example, index_example+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //show list or empty state
-        if(nameListReceive.getNameList().size()>0){
-            adapter = new RedemptionNamelistAdapter(act, nameListReceive, this);
-            redemption__namelist.setAdapter(adapter);
+        //list, slots and add button
+        showNameList();
+    }
+
+    /**
+     * Draws what nameListReceive holds: the rows or the empty state, the slot count and the add
+     * button. Stored and fresh lists both go through here.
+     */
+    private void showNameList(){
+        int used_slots = nameListReceive.getNameList().size();
+
+        if(used_slots>0){
+            showRows();
         }else{
-            no_namelist.setVisibility(View.VISIBLE);
-            redemption__namelist.setVisibility(View.GONE);
-        }
-
-        int used_slots = nameListReceive.getNameList().size();
-        // There are ten slots in total: with 7 entries, left_slots is 3 and the text shows "3".
-        int left_slots = 10 - used_slots;
+            showEmptyState();
+        }
+
+        showSlots(used_slots);
+    }
+
+    private void showRows(){
+        // setAdapter sends the list back to its first row, so the position is read before it and
+        // applied again after it.
+        rememberListPosition();
+
+        adapter = new RedemptionNamelistAdapter(act, nameListReceive, this);
+        redemption__namelist.setAdapter(adapter);
+        redemption__namelist.setVisibility(View.VISIBLE);
+        no_namelist.setVisibility(View.GONE);
+
+        restoreListPosition();
+    }
+
+    private void showEmptyState(){
+        // Without its old rows and position, a list that fills up again starts at the top.
+        redemption__namelist.setAdapter(null);
+        listPosition = 0;
+        listOffset = 0;
+
+        no_namelist.setVisibility(View.VISIBLE);
+        redemption__namelist.setVisibility(View.GONE);
+    }
+
+    private void showSlots(int used_slots){
+        // With 7 entries, left_slots is 3 and the text shows "3". More entries than slots count as
+        // none left.
+        int left_slots = Math.max(0, TOTAL_SLOTS - used_slots);
         String slots_text = String.format(getContext().getResources().getString(R.string.rn_slots_available), String.valueOf(left_slots));
 
-        // The add button needs both a free slot and getAdd() equal to "Y". With 10 entries, or any
-        // other flag, it is hidden.
-        if(left_slots != 0 && nameListReceive.getAdd().equals("Y")) {
+        // The add button needs both a free slot and getAdd() equal to "Y".
+        if(left_slots > 0 && nameListReceive.getAdd().equals("Y")) {
             add_namelist.setVisibility(View.VISIBLE);
         }else{
             add_namelist.setVisibility(View.GONE);
         }
 
         slots_left.setText(slots_text);
+    }
+
+    private void rememberListPosition(){
+        // A list that is not laid out yet has no rows to measure; the last known position stays.
+        if(redemption__namelist.getChildCount() == 0){
+            return;
+        }
+
+        listPosition = redemption__namelist.getFirstVisiblePosition();
+        listOffset = redemption__namelist.getChildAt(0).getTop() - redemption__namelist.getListPaddingTop();
+    }
+
+    private void restoreListPosition(){
+        int last_row = redemption__namelist.getCount() - 1;
+
+        // The remembered row is gone when the list got shorter; its offset means nothing then.
+        if(listPosition > last_row){
+            listPosition = last_row;
+            listOffset = 0;
+        }
+
+        redemption__namelist.setSelectionFromTop(listPosition, listOffset);
     }
 
     public void requestRedemptionNameList(){
@@ -299,30 +369,9 @@
             // The saved JSON is what onCreateView reads the next time the screen is built.
             RealmObjectController.saveRedemptionNamelistInfo(getActivity(), json);//save name list
 
-            if(obj.getNameList().size()>0){
-                adapter = new RedemptionNamelistAdapter(act, obj, this);
-                redemption__namelist.setAdapter(adapter);
-                // Unlike dataSetup, this branch also makes the list visible again, so a list that
-                // was empty and now has entries is shown.
-                redemption__namelist.setVisibility(View.VISIBLE);
-                no_namelist.setVisibility(View.GONE);
-            }else{
-                no_namelist.setVisibility(View.VISIBLE);
-                redemption__namelist.setVisibility(View.GONE);
-            }
-
-            int used_slots = obj.getNameList().size();
-            // Same slot rule as in dataSetup: ten minus the number of entries.
-            int left_slots = 10 - used_slots;
-            String slots_text = String.format(getContext().getResources().getString(R.string.rn_slots_available), String.valueOf(left_slots));
-
-            if(left_slots != 0 && obj.getAdd().equals("Y")) {
-                add_namelist.setVisibility(View.VISIBLE);
-            }else{
-                add_namelist.setVisibility(View.GONE);
-            }
-
-            slots_left.setText(slots_text);
+            // From here on the fresh list is the one this screen works with.
+            nameListReceive = obj;
+            showNameList();
         }
     }
 
@@ -392,6 +441,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the list is still bound, for a view built again by this same fragment.
+        rememberListPosition();
         // Clears the bound view fields through the generated binder.
         ButterKnife.unbind(this);
     }
